The one-click registration test only follows a player who accepts the terms once and goes straight on. It checks that the one-click button is held while the form is fresh, but nothing covers a player who ticks the terms and then takes the tick back. A form that left the button ready after that would pass today, letting someone register without accepted terms. Please cover that case: the button must be ready only while the terms are ticked, and held again once they are unticked. The existing registration path should also confirm that ticking really makes the button ready.

The present test opens the registration screen, finds the one-click button, asserts that it exists and carries the Disabled property, clicks the terms and then looks the button up again to click it. So the link between terms and button is checked in one state only, the one the form opens in. Nothing between the click on the terms and the click on the button says that the box now reads as ticked or that the button lost its Disabled property.

That leaves a real gap in what this class is for. Acceptance can be withdrawn, since the box is something that toggles. A form that enables its button on the first tick and never looks at the box again meets every check around that click. The player who unticks the box would then still be able to register. The class comment describes accepting the terms as a step before the button, so holding the button whenever they are not accepted belongs to the same job.

I want a separate case rather than an extra untick and retick in the middle of the existing one. The existing case continues through registration, email and the PDF, and a failure about the terms is easier to read when it comes from a case that concerns nothing else. Both need the same way in, though: the landing, the Register tap, the AuthenticationActivity built from that intent, and the settle afterwards. I move those steps into one private method that returns the screen. The registration case keeps its own search for the OneClickRegistrationFragment, because it needs that fragment; the new case does not, as finding the one-click button already tells it that the right form is up.

For the check itself I compare two things at once: the box's ToggleableState and whether the button carries Disabled. Looking only at the button would pass for the wrong reason if the click never reached the box. Looking only at the box would miss the very fault I am after. The rule is that the box reads the expected state and the button is held exactly when that state is Off. ToggleableState comes from the same Compose UI library whose semantics classes are already in use, so it needs an import and nothing more.

I poll for this pair through LoginJobTest.waitFor instead of asserting right after the click, because the box and the button may not update in the same pass. The condition returns null until both agree, which is how the waits around it already signal that they are not done. A missing box or button also yields null, so an absent button cannot be taken for a held one. I expect waitFor to fail once its patience runs out, as its other uses here only make sense that way; that is worth confirming.

Take a form whose button stays ready after the first tick. Under the present lines the sequence is Off with Disabled, one click, then the button click, and nothing objects. Under the new case the first wait sees Off and Disabled, the second sees On without Disabled, and after the second click the box reads Off while Disabled is still absent. The comparison is then false against true, the condition stays null, and the wait never gets its value. On a form that behaves, that last reading is Off with Disabled and the case ends.

Each click should use a freshly found box. A semantics node describes the moment it was read, so I look the box up again before unticking it rather than hold on to the first one. Waiting for On before the second click matters as well: without it, the final wait for Off could be satisfied by the state from before the first tick.

In the registration case I add the same wait for On right after the terms are clicked, before the button is looked up again. Its existing assertions stay, so it only becomes stricter. The class comment gains a sentence about withdrawn acceptance. The new case stops before registering anyone, so it needs no account, email or download.

@@ -12,6 +12,7 @@
 
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,7 +48,8 @@
  * One-click registration: with the brand offering it, the landing's Register opens the one-click
  * form; the new player accepts the terms, taps the one-click button, and is signed in with the user
  * name and password that the stand-in made up, which the success page then shows, sends by email and
- * saves as the stand-in's PDF in the downloads.
+ * saves as the stand-in's PDF in the downloads. A player who takes the acceptance back finds the
+ * one-click button held again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +72,7 @@
 
     @Test
     public void aNewPlayerRegistersWithOneClickAndIsSignedIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent register = AppStart.tap(app, AppStart.startToLanding(app), "Register");
-        Activity screen = Robolectric.buildActivity(AuthenticationActivity.class, register).setup().get();
-        ComposeHost.settle();
+        Activity screen = openRegistration();
         Fragment form = LoginJobTest.waitFor(() -> ((AuthenticationActivity) screen).getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof OneClickRegistrationFragment).findFirst().orElse(null));
         View window = screen.getWindow().getDecorView();
@@ -83,6 +82,7 @@
         assertNotNull(oneClick);
         assertTrue(oneClick.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
         ComposeHost.click(terms);
+        awaitTerms(window, ToggleableState.On);
         oneClick = AppStart.find(window, "One-click registration");
         ComposeHost.click(oneClick);
 
@@ -109,6 +109,38 @@
         String pdf = new String(Files.readAllBytes(new File(downloads, player.getUserName() + "_data").toPath()),
                 StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("userName: " + player.getUserName() + " password: " + registration.getPassword()));
+    }
+
+    @Test
+    public void takingTheTermsBackHoldsTheOneClickButtonAgain() throws Exception {
+        View window = openRegistration().getWindow().getDecorView();
+        awaitTerms(window, ToggleableState.Off);
+        ComposeHost.click(toggleable(window));
+        awaitTerms(window, ToggleableState.On);
+        // The box is looked up afresh: the node from before the first click has the old state.
+        ComposeHost.click(toggleable(window));
+        awaitTerms(window, ToggleableState.Off);
+    }
+
+    /** The screen that the landing's Register opens. */
+    private static Activity openRegistration() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent register = AppStart.tap(app, AppStart.startToLanding(app), "Register");
+        Activity screen = Robolectric.buildActivity(AuthenticationActivity.class, register).setup().get();
+        ComposeHost.settle();
+        return screen;
+    }
+
+    /** Waits until the terms' check box has the given state and the one-click button is held only if that is Off. */
+    private static void awaitTerms(View window, ToggleableState expected) throws Exception {
+        LoginJobTest.waitFor(() -> {
+            SemanticsNode box = toggleable(window);
+            SemanticsNode button = AppStart.find(window, "One-click registration");
+            if (box == null || button == null) return null;
+            ToggleableState state = box.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getToggleableState(), () -> null);
+            boolean held = button.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+            return state == expected && held == (expected == ToggleableState.Off) ? true : null;
+        });
     }
 
     private static boolean shows(View view, String text) {
